On the add-music screen, a preview keeps playing when the user leaves for another app or the screen is covered. The player is only released when the screen closes: back, navigation, commit or destroy. A preview that is still loading also starts sounding in the background once it is ready. Previews should pause when the screen leaves the foreground and carry on from the same spot when the user returns. A preview still loading at that moment should wait until the user is back. Closing the screen should still stop and release playback as it does now.

Right now the activity owns a single `mediaPlayer` field. `playMusic` creates it for a row's link, calls `prepareAsync`, and starts playback inside `onPrepared`. `releasePlayer` releases it and is called on back, from the navigation click, on commit and in `onDestroy`. Nothing reacts to the screen going to the background. If a user taps the play icon and then switches apps, the preview keeps sounding behind whatever they opened. Nothing stops it until the activity is destroyed, which may be much later or never happen while the process lives.

There is a second case in the same gap. Because `prepareAsync` returns at once and `onPrepared` calls `mp.start()` unconditionally, a user can tap play on a slow link and leave right away. The sound then starts a few seconds later with the screen nowhere in sight. Pausing in `onPause` alone would not catch this, because a player that is still preparing cannot be paused.

I want a pause-and-resume behaviour rather than a full stop. The row's icon is driven by `musicInfo.isPlaying()`. If I stopped and released in `onPause`, I would also have to clear the playing flag and rebind. The user would then come back to a reset list and have to tap play again. Pausing keeps the row's icon and position honest: the row still says it is playing, and on return it really is playing again from the same point. The explicit exits keep releasing the player, so closing the screen is unchanged.

MediaPlayer is strict about which calls are legal in which state. `pause` and `start` are only allowed once it is prepared and not stopped. `isPlaying` is not allowed in the error state. So I track the state myself with three public booleans next to `mediaPlayer`. `playerPreparing` is true between `prepareAsync` and the prepared or error callback. `playerPrepared` is true while the player is prepared and not yet stopped or failed. `pausedInBackground` records that `onPause` interrupted something, so `onResume` knows there is work to do. I considered asking the player itself via `isPlaying()` alone. But that cannot tell "preparing" from "idle after a failed `setDataSource`", and it is unsafe after an error.

`playerPreparing` is set right after `prepareAsync` returns. If `setDataSource` throws the `IOException` that is already caught, the flag never becomes true, and the idle player left in the field is ignored by `onPause`. In `onPrepared` I clear `playerPreparing`, set `playerPrepared`, and only call `mp.start()` when `pausedInBackground` is false. Otherwise the player waits, prepared and silent.

The completion listener calls `stop()`, after which pause and start are illegal, so it also clears `playerPrepared`. The error listener clears both `playerPreparing` and `playerPrepared`. Its existing `return false` still routes into the completion listener, and that path stays as it is.

`onPause` returns early without a player. If it is preparing, it only sets `pausedInBackground`. If it is prepared and `isPlaying()`, it pauses and sets the flag. `onResume` does something only when there is a player and the flag is set. It clears the flag and calls `start()` only if the player is prepared. If preparation is still running, clearing the flag is enough, because `onPrepared` will start it normally. If preparation failed while away, nothing starts, and the error listener has already reset the row.

`releasePlayer` now sets `mediaPlayer` to null and resets all three flags. This matters because of ordering. The navigation click calls `finishActivity()` and then `releasePlayer()`, commit calls `releasePlayer()` and then `finishActivity()`, and `onBackPressed` finishes before releasing, so `onPause` runs after the player is already released. With the field nulled and the flags cleared, `onPause` sees no player and does nothing, instead of touching a released instance. The play-button loop calls `releasePlayer` once per list entry before `playMusic`. That stays harmless: the first call releases, and the rest find null. It also guarantees the flags are clean before a new player is created, so `playMusic` does not need its own reset.

Both overrides are declared `public`, like the existing `onCreate` and `onDestroy` overrides in this class. Widening from the protected base method is allowed. No import is needed. Calling `super.onPause()` and `super.onResume()` first keeps whatever the base activity does there. The doc comment above `onBackPressed` says every exit path releases the player. It stays true, but I extend it so a reader knows that going to the background only pauses.

Two examples. First, the user taps play on a row whose link is reachable, hears it for ten seconds, and presses home. Today the player stays in Started and the audio runs on. With the new lines, `onPause` finds `playerPrepared` true and `isPlaying()` true, calls `pause()`, and sets `pausedInBackground`. Returning calls `start()`, and the audio continues from about the ten-second mark with the row still showing the playing icon. Second, the user taps play and switches apps before preparation finishes. Today `onPrepared` starts the sound in the background. With the new lines, `onPause` sees `playerPreparing` and only sets the flag, so `onPrepared` skips `start()`. On return `onResume` clears the flag and starts the now-prepared player.

Edge cases I checked are these. If a preview has completed, `playerPrepared` is false and `isPlaying()` is not consulted, so leaving and returning does nothing. If the screen is left and resumed while still preparing, the flag is cleared and playback begins on preparation as usual. If a row has no link, `playMusic` returns before creating a player, so no flag changes. If the activity is finished from any exit, the player is released and nulled before `onPause`, and `onDestroy` calling `releasePlayer` again finds null.

A test, probably a Robolectric activity test with a shadowed MediaPlayer, should pin down several things. Driving the activity to paused while a preview plays leaves the player paused and the row still playing, and resuming restarts it. Pausing during preparation keeps `onPrepared` from starting playback until resume. Finishing through the navigation button or commit leaves `mediaPlayer` null without an exception in the following `onPause`. A completed or failed preview is never restarted by `onResume`.

@@ -60,6 +60,21 @@
     public MusicAdapter adapter;
     public LinearLayoutManager layoutManager;
     public MediaPlayer mediaPlayer;
+    /**
+     * True from prepareAsync until the player reports prepared or fails. Playback cannot be
+     * paused in that window, so onPause only remembers to hold it back.
+     */
+    public boolean playerPreparing;
+    /**
+     * True while the current player is prepared and not yet stopped or failed, so pause and
+     * start are legal on it.
+     */
+    public boolean playerPrepared;
+    /**
+     * Set by onPause when a preview was playing or still preparing, so onResume knows to
+     * continue it.
+     */
+    public boolean pausedInBackground;
 
     /**
      * The entry posted on commit. It starts as the "music" extra and is null when none was passed.
@@ -294,7 +309,8 @@
     }
 
     /**
-     * Every exit path releases the player: back, navigation, commit and onDestroy.
+     * Every exit path releases the player: back, navigation, commit and onDestroy. Leaving the
+     * foreground without closing only pauses the preview, see onPause and onResume.
      */
     @Override
     public void onBackPressed() {
@@ -319,11 +335,18 @@
             // prepareAsync returns before the source is ready, so playback starts in onPrepared
             // instead.
             mediaPlayer.prepareAsync();
+            playerPreparing = true;
 
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    playerPreparing = false;
+                    playerPrepared = true;
+                    // When the screen went to the background while preparing, the player stays
+                    // prepared but silent until onResume starts it.
+                    if (!pausedInBackground) {
+                        mp.start();
+                    }
                 }
             });
             // On completion the row's playing flag is cleared and the list is rebound, so its icon
@@ -334,6 +357,8 @@
                     if (mediaPlayer != null) {
                         mediaPlayer.stop();
                     }
+                    // A stopped player can no longer be paused or started.
+                    playerPrepared = false;
                     music.setPlaying(false);
                     adapter.notifyDataSetChanged();
                 }
@@ -341,6 +366,8 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                    playerPreparing = false;
+                    playerPrepared = false;
                     music.setPlaying(false);
                     adapter.notifyDataSetChanged();
                     // Returning false makes MediaPlayer also call the completion listener after
@@ -357,6 +384,42 @@
     public final void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            // Exits finish before releasing, so onPause runs afterwards and must find no player.
+            mediaPlayer = null;
+        }
+        playerPreparing = false;
+        playerPrepared = false;
+        pausedInBackground = false;
+    }
+
+    /**
+     * Pauses a running preview when the screen leaves the foreground, so it does not keep
+     * sounding behind other screens. The row keeps its playing icon and onResume continues from
+     * the same position. A preview still preparing is held back until onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (playerPreparing) {
+            pausedInBackground = true;
+        } else if (playerPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mediaPlayer != null && pausedInBackground) {
+            pausedInBackground = false;
+            // While still preparing, onPrepared starts playback once the flag is cleared.
+            if (playerPrepared) {
+                mediaPlayer.start();
+            }
         }
     }
 
